The floating help button can be left anywhere, including in the middle of the screen, where it covers the content below. Its offsets have no limits either: pushing it past an edge stores an out-of-range position, and the next drag has to undo that overshoot first. When the dialog is recreated, for example on rotation, the button goes back to its starting corner.

The button should stay within the visible area while dragged and slide smoothly to the nearer side edge on release. It should keep that side and height when recreated. Tapping must still open help.

The button lives in its own dialog window, anchored with gravity BOTTOM and RIGHT, so `lp.x` is the distance from the right edge and `lp.y` the distance from the bottom. The drag code subtracts the finger displacement from the offsets captured at the start of the gesture and writes the result straight into the window attributes. Nothing there compares the result with the size of the screen, and nothing at the end of the gesture decides where the button ought to rest.

Take a visible area of 1080 by 1800 pixels and a button 200 pixels square, starting at (0,150). If the finger moves 300 to the right, the present arithmetic gives `lp.x` = 0 - 300 = -300. The platform probably still draws the window at the edge, but `endDrag` copies -300 into `mFloatXY`. On the next gesture `startDrag` reads the same value back, so a move of 100 to the left only reaches -200. The user has to pull 300 pixels before the offset is back at zero, and the button feels stuck.

With limits in place, the largest valid offsets in that example are 1080 - 200 = 880 and 1800 - 200 = 1600. The same push to the right yields 0, the stored offset is 0, and the next move of 100 to the left gives 100 at once. The dead zone goes away because the out-of-range number never gets written.

The second problem is where the button comes to rest. If the finger moves 500 to the left and 200 up from the start, the present lines leave the window at (500,350) for good, half transparent and over the content. With docking, 500 is greater than 880 / 2 = 440, so the left side is nearer: the resting offset becomes (880,350) and the window slides there from 500. A drag of 300 to the left ends below 440 and returns to 0 on the right.

I want the limits from the window's visible display frame, not from the display metrics. The metrics describe the display and may count the strip under the status bar, which would leave a small dead zone at the top. The cost is that the frame query can go to the window manager, so I don't want it on every move event. I measure once when the window is set up and once at the start of each drag, and keep the result in a field that `drag` and `endDrag` read.

Measuring in both places matters for another reason. While the window is being set up it is probably not attached yet, and the frame query then falls back to the size of the whole display. That is good enough to place the button initially, but it can be slightly too large. So `startDrag` measures again and clamps the snapshot it takes, which means a gesture always begins from an offset valid for the real area. If the frame were ever smaller than the button, the maximum is held at zero instead of going negative.

For the slide I use `ValueAnimator` on the integer x offset, since a window's position is a layout parameter and not a view property; translating the image inside a window as small as the button would only clip it. Jumping straight to the edge would be shorter to write, but a button that teleports after a drag is hard to follow. Only x is animated. The height the user chose is left alone, and the alpha drops back to 0.5 immediately, as it does now.

The animation brings its own edge cases. A finger may land on the button while it is still sliding, and two writers to `lp.x` would fight, so `startDrag` cancels the slide before reading the offsets. Cancelling leaves the attribute at its last animated value, which is exactly where the user grabbed the button. If the release already happens at the edge, start and target are equal and no animator is created.

The dialog can also go away during those 200 milliseconds, especially as a release close to the down point opens the help dialog right after the gesture. The update listener therefore holds the `Window` it was started with and does not ask `getDialog()` on each frame, since that could return null by then. `onDestroyView` cancels whatever is still running before calling the superclass.

`mFloatXY` takes the target at the moment of release, not when the slide ends. That keeps the field meaningful as the resting position and avoids an end listener that would also have to tell a finished slide from a cancelled one. If state is saved in mid-slide, it already describes where the button is going.

For recreation I save the side and the height, not the raw x. An x of 880 means the left edge in the 1080-wide example, but after rotation to a width of 1800 the left edge is 1600, and 880 would land near the middle. With the side stored as a boolean, `setAttributes` computes x anew from the current limits. The height is clamped too: a button saved at 1500 in portrait fits a landscape height of 1080 only up to 880.

Restoring has to happen in `afterActivityCreate` before `setAttributes` runs, so the first placement already uses the saved values. On first opening the bundle is probably null and the defaults hold: right side, 150 pixels up, the same starting corner as today. Reading with the current fields as fallbacks also copes with a bundle that lacks the two keys. If the host activity handles rotation itself without recreating anything, the button docks to the new width only at the next release; I accept that, because the new frame may not be known when such a callback arrives.

Taps deserve a check, because a tap is rarely perfectly still. With a drift of 60 pixels to the left, the present code leaves the button at 60, so repeated taps slowly walk it inward. After this it returns to 0. The rule that a release within 100 pixels on each axis opens the help dialog works from raw finger positions, as the header describes, so clamping the window does not alter which gestures count as clicks.

A test should pin down the arithmetic with fixed limits: an overshoot to the right stores 0 and the following drag responds at once, a release at 500 of 880 rests at 880, and one at 300 rests at 0. It should also recreate the fragment with the button docked left under a different width and expect it at the new left edge, with a height no greater than the new limit. On a device I would check by hand that grabbing the button mid-slide doesn't make it jump.

@@ -2,14 +2,19 @@
  * Shows a small floating button in its own dialog window, anchored at the bottom-right corner,
  * which the user can drag or tap. After the activity is created, the window attributes are set,
  * the image gets this touch listener and the back key is swallowed. Touch events drive startDrag,
- * drag and endDrag, which read and write the window's x/y offsets. mFloatXY holds the offset at
- * the start or end of a gesture, and mDragStart holds the raw finger position at ACTION_DOWN. A
- * release within 100 pixels of the down point on each axis opens the help dialog.
+ * drag and endDrag, which read and write the window's x/y offsets. The offsets stay inside the
+ * visible area, and a released button slides to the nearer side edge. mFloatXY holds the offset
+ * at the start of a gesture or the resting offset after it, and mDragStart holds the raw finger
+ * position at ACTION_DOWN. The side and height are kept when the dialog is recreated. A release
+ * within 100 pixels of the down point on each axis opens the help dialog.
  */
 package com.pelmevia.android.app.obvora.view.common.floating;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +33,12 @@
 @Deprecated
 public class FloatDialogFragment extends BaseDialogFragment implements View.OnTouchListener{
 
+    private static final String STATE_ON_LEFT = "float_on_left";
+    private static final String STATE_OFFSET_Y = "float_offset_y";
+
+    /** Time in milliseconds the released button takes to reach the side edge. */
+    private static final long SETTLE_DURATION = 200;
+
     @Bind(R.id.iv_float)
     ImageView mIvFloat;
 
@@ -45,6 +56,11 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        // Must come before setAttributes, which places the window from these values.
+        if(savedInstanceState != null){
+            mOnLeft = savedInstanceState.getBoolean(STATE_ON_LEFT, mOnLeft);
+            mFloatXY.y = savedInstanceState.getFloat(STATE_OFFSET_Y, mFloatXY.y);
+        }
         setAttributes();
         mIvFloat.setOnTouchListener(this);
         onKeyBackPressed();
@@ -64,6 +80,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is saved instead of the x offset, because the offset of the left edge changes
+        // with the screen width.
+        outState.putBoolean(STATE_ON_LEFT, mOnLeft);
+        outState.putFloat(STATE_OFFSET_Y, mFloatXY.y);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettle();
+        super.onDestroyView();
+    }
+
     public void onFloatClick(){
         Log.e("eee","FloatDialogFragment");
         start(FloatGameHelpDialogFragment.class,getFragmentManager(),getArguments());
@@ -76,6 +107,12 @@
     PointF mFloatXY = new PointF(0,150);
     PointF mDragStart = new PointF();
 
+    /** Largest offsets that keep the whole button visible; the smallest are always 0. */
+    private final Point mMaxOffset = new Point();
+    /** Whether the button rests at the left edge instead of the right one. */
+    private boolean mOnLeft = false;
+    private ValueAnimator mSettleAnimator;
+
     @Override
     protected void setAttributes() {
         Window dialogWindow = getDialog().getWindow();
@@ -86,6 +123,9 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         lp.width = getResources().getDimensionPixelSize(R.dimen.dp73);
         lp.height = getResources().getDimensionPixelSize(R.dimen.dp73);
+        updateMaxOffset(dialogWindow);
+        mFloatXY.x = mOnLeft ? mMaxOffset.x : 0;
+        mFloatXY.y = clampOffset(mFloatXY.y, mMaxOffset.y);
         lp.x = (int) mFloatXY.x;
         lp.y = (int) mFloatXY.y;
         lp.alpha = 0.5f;
@@ -95,10 +135,13 @@
     protected void startDrag() {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The button may be grabbed while it is still sliding to the edge.
+        cancelSettle();
+        updateMaxOffset(dialogWindow);
         // Snapshot the current offsets so that moves are applied relative to where this drag
         // began.
-        mFloatXY.x = lp.x;
-        mFloatXY.y = lp.y;
+        mFloatXY.x = clampOffset(lp.x, mMaxOffset.x);
+        mFloatXY.y = clampOffset(lp.y, mMaxOffset.y);
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
     }
@@ -106,10 +149,53 @@
     protected void endDrag() {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        mFloatXY.x = lp.x;
+        // Offsets are measured from the right edge, so the larger half is nearer to the left one.
+        mOnLeft = lp.x > mMaxOffset.x / 2;
+        mFloatXY.x = mOnLeft ? mMaxOffset.x : 0;
         mFloatXY.y = lp.y;
         lp.alpha = 0.5f;
         dialogWindow.setAttributes(lp);
+        settle(dialogWindow, lp.x, (int) mFloatXY.x);
+    }
+
+    /**
+     * Slides the window horizontally to its resting offset. The window is passed in because the
+     * dialog may already be gone when a frame arrives.
+     */
+    private void settle(final Window dialogWindow, int fromX, int toX) {
+        if(fromX == toX){
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.x = (Integer) animation.getAnimatedValue();
+                dialogWindow.setAttributes(lp);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if(mSettleAnimator != null){
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void updateMaxOffset(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Rect frame = new Rect();
+        dialogWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+        mMaxOffset.x = Math.max(0, frame.width() - lp.width);
+        mMaxOffset.y = Math.max(0, frame.height() - lp.height);
+    }
+
+    private int clampOffset(float offset, int max) {
+        return (int) Math.max(0, Math.min(offset, max));
     }
 
     protected void drag(float x, float y) {
@@ -118,8 +204,9 @@
         // The sign is inverted because offsets grow leftward and upward from the bottom-right
         // corner. For example, from (0,150) a finger moving 40 left and 30 up gives dx=-40 and
         // dy=-30, so lp becomes (40,180).
-        lp.x = (int) (mFloatXY.x - x);
-        lp.y = (int) (mFloatXY.y - y);
+        // Clamping keeps an overshoot past an edge from being stored.
+        lp.x = clampOffset(mFloatXY.x - x, mMaxOffset.x);
+        lp.y = clampOffset(mFloatXY.y - y, mMaxOffset.y);
         dialogWindow.setAttributes(lp);
     }
 
